The database tests only exercise a batch save that fails. Nothing checks that a successful batch keeps every row, or that each entity in a batch is updated or inserted according to its own where clause.

The failing-batch case also has two gaps. It builds its id clash by assuming the k2 row holds k1's id plus one, which only holds when ids come out consecutively. And it never checks that the row it clashed with survives unchanged, or that no k3 row appears.

Batch writes should be pinned down both ways, without relying on how ids are assigned.

The round-trip test writes k1 and k2 through `saveOrUpdate`, then updates k1, reads it back and deletes it. It ends with one call to `saveOrUpdates` that is meant to fail. That batch pairs a fresh k4 entity with a k3 entity whose id is forced to collide with an existing row. The test asserts that the call returns false and that k4 is absent afterwards. That is the only place in the file where the batch method appears, so its success path is never exercised.

The collision itself is built from an assumption. The comment says that when ids are handed out one after another, k1's id plus one is the id of the k2 row. The code then calls `taken.setId(rows.get(0).getId() + 1)`. Suppose k1 is stored under id 1 and k2 under id 2. Then taken gets id 2, clashes with k2, the batch fails, and the assertion holds. Now suppose the database hands k2 a different id, say 5. Then taken gets id 2, and that id is free because no stored row holds it. The insert goes through and the batch returns true. The `assertFalse` then fails, but the failure is about id assignment, not about batches.

The test already has a direct way to reach the k2 row. It just read the row back through the `_id >` query and checked that its content is "second". A lookup by its own cache key is simpler still. If taken borrows the id of the row found under 'k2', the clash no longer depends on consecutive ids. In the first example, the lookup finds id 2 and taken gets 2, the same as before. In the second, the lookup finds id 5 and taken gets 5, so the clash happens either way. I also assert that exactly one k2 row exists before using it. That way a missing row fails with a clear size mismatch rather than an index error.

The failing case also stops short. It shows that the first row of the failed batch was not kept. It does not show that the row the batch collided with is untouched, or that nothing was written under k3. I add checks for both. After the batch, the k2 lookup must still give one row with content "second" and the same id it had before. The k3 lookup must give null, which is the contract the file already documents for a query with no match. These checks sharpen the existing case, and nothing that is asserted today is dropped.

The new case covers a batch that succeeds. I seed one row under the key b1 with `saveOrUpdate`. Then I pass `saveOrUpdates` two entities: new content for b1, and a fresh b2. Each gets the where clause for its own key. The call must return true. Afterwards, b1 must still be a single row and now hold "updated", which shows the batch updates by the where clause the same way a single save does. b2 must be a single row with "second" and a non-null id.

I considered asserting that b1 keeps its original id across the update. The existing single-save test only asserts that the id is not null after an update, though. I cannot tell from these lines whether an update rewrites `_id` from an entity whose id was never set, so I leave that out rather than pin behaviour the file does not already rely on.

The new test seeds its own rows and uses keys of its own, b1 and b2. It does not depend on the rows the round-trip test leaves behind. Under Robolectric each test probably gets a fresh application and database anyway. Even if the database were shared, the b keys cannot collide with the k keys.

The where clause is written out in full several times already, as `new AndroidQuery(new WhereUnit("cache_key", "'k1'"))` with the quotes inside the value. The new checks would repeat that pattern many more times. I add a small private helper that builds the query for a key, wrapping the value in single quotes as the existing comment requires. I add a second helper that runs `querySingleTable` for that key against `CacheEntity`. The helpers only bundle calls the file already makes, with the same arguments. The existing lines that spell out their queries stay as they are, so the checks they perform are exactly what they were.

The type of `getId` comes from elsewhere. The existing code adds 1 to it and passes the result to `setId`, so it is probably a numeric type or its box. Passing the looked-up id straight to `setId` works whether the setter takes the primitive or the box. Comparing the ids before and after with `assertEquals` works for both as well.

`querySingleTable` is used both with a cast on the element and assigned directly to `List<CacheEntity>`. So its result can be assigned to a list of the entity type, perhaps unchecked. The helper relies on that same assignment, so it compiles exactly as the existing `rows` line does.

The comment at the top of the file lists what the tests cover, including "a batch that fails". It becomes incomplete once a succeeding batch is covered, so I extend it to name both. The comment about consecutive ids next to `setId` would become false, so I replace it with one that explains the lookup by key.

What the tests should pin down, then, is the following. A failing batch leaves no trace: k4 and k3 are absent, and k2 keeps its content and its id. A succeeding batch reports true and applies each entity according to its own where clause, updating the existing b1 row in place rather than adding a second one, and inserting b2.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the state that AndroidBase.init leaves behind. It covers the settings
  * read from the manifest, one sqlite table per scanned entity, a write/read/delete round trip
- * through LocalDbManager with a batch that fails, and the scanned RPC services registered as beans
- * that share one engine. The tests read this state directly and never call init themselves.
+ * through LocalDbManager with a batch that fails and one that succeeds, and the scanned RPC services
+ * registered as beans that share one engine. The tests read this state directly and never call init
+ * themselves.
  */
 package com.example.androidbase.application;
 
@@ -88,13 +89,42 @@
 
 		// a batch whose second row fails (its id is taken) writes nothing and says so
 		CacheEntity taken = new CacheEntity("k3", "third");
-		// When ids are handed out one after another, k1's id plus one is the id of the k2 row, so
-		// saving this entity clashes with it.
-		taken.setId(rows.get(0).getId() + 1);
+		// The k2 row is looked up by its key, so this entity takes that row's id whatever ids the
+		// database hands out, and saving it clashes with the k2 row.
+		List<CacheEntity> second = rowsFor(db, "k2");
+		assertEquals(1, second.size());
+		taken.setId(second.get(0).getId());
 		assertFalse(db.saveOrUpdates(Arrays.<ITableEntity>asList(new CacheEntity("k4", "fourth"), taken),
 				Arrays.asList(new AndroidQuery(new WhereUnit("cache_key", "'k4'")), new AndroidQuery(new WhereUnit("cache_key", "'k3'")))));
 		// k4 is absent, so the batch's first row was not kept once its second row failed.
 		assertNull(db.querySingleTable(new AndroidQuery(new WhereUnit("cache_key", "'k4'")), CacheEntity.class));
+		// The failed batch adds no k3 row and leaves the row it clashed with as it was.
+		assertNull(rowsFor(db, "k3"));
+		List<CacheEntity> kept = rowsFor(db, "k2");
+		assertEquals(1, kept.size());
+		assertEquals("second", kept.get(0).getContent());
+		assertEquals(second.get(0).getId(), kept.get(0).getId());
+	}
+
+	@Test
+	public void aBatchThatSucceedsWritesEveryRowByItsOwnWhereClause() throws Exception {
+		LocalDbManager db = LocalDbManager.getInstance();
+		db.saveOrUpdate(new CacheEntity("b1", "first"), keyed("b1"));
+		assertEquals(1, rowsFor(db, "b1").size());
+
+		// b1 is stored already and b2 is not: the batch updates the one and inserts the other.
+		assertTrue(db.saveOrUpdates(Arrays.<ITableEntity>asList(new CacheEntity("b1", "updated"), new CacheEntity("b2", "second")),
+				Arrays.asList(keyed("b1"), keyed("b2"))));
+
+		// Still one row for b1, now holding the batch's value, so the batch updated it in place.
+		List<CacheEntity> updated = rowsFor(db, "b1");
+		assertEquals(1, updated.size());
+		assertEquals("updated", updated.get(0).getContent());
+
+		List<CacheEntity> inserted = rowsFor(db, "b2");
+		assertEquals(1, inserted.size());
+		assertEquals("second", inserted.get(0).getContent());
+		assertNotNull(inserted.get(0).getId());
 	}
 
 	@Test
@@ -125,4 +155,15 @@
 			}
 		}
 	}
+
+	/** The where clause on cache_key for the given key. */
+	private static AndroidQuery keyed(String key) {
+		// WhereUnit values are passed with their own single quotes, as SQL string literals.
+		return new AndroidQuery(new WhereUnit("cache_key", "'" + key + "'"));
+	}
+
+	/** The rows stored under the given key, or null when there are none. */
+	private static List<CacheEntity> rowsFor(LocalDbManager db, String key) {
+		return db.querySingleTable(keyed(key), CacheEntity.class);
+	}
 }
